The number of actions a case offers alone decides where the case detail screen puts them. A single action is always forced into the toolbar, and as soon as there are two or more, none of them gets a place there. Whoever opens the screen cannot keep the main action one tap away when a case has several, nor keep a lone action out of a crowded toolbar. Let the code that opens the screen choose between these layouts. The choice has to survive recreation of the screen, and callers that choose nothing must get today's toolbar.

The placement rule today is one condition in the loop that fills the toolbar. Each action is added with its index as both item ID and order, and then `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` is called only if `menuItems.size == 1`. For any longer list no flag is set at all, so every item keeps the menu default, which on Android means the overflow menu. The size of the list is the only input, and nothing outside the fragment can influence it.

That rule is a reasonable guess, but it jumps. Take a case with one action, "Withdraw": it stands in the toolbar as a button. If the same case gains a second action, "Add document", both labels drop into the overflow and the action the user knew is suddenly a tap further away. The opposite is awkward too: a lone action with a long label is forced into the toolbar even where the host has little width to spare. The fragment cannot tell which of these matters; the code that opens it probably can.

So I want a choice passed at creation, with three values. `AUTOMATIC` is the present rule, unchanged. `FIRST_IN_TOOLBAR` keeps the first action in the toolbar however many follow it. `ALL_IN_OVERFLOW` keeps every action in the overflow, including a single one. An enum fits better than a Boolean here, because there are two independent departures from the present rule and a pair of flags would permit a combination that contradicts itself.

I also consider a number, meaning how many leading actions should be shown. It is more general, but it brings questions that nobody needs answered yet: what a negative number means, and how several text buttons share the width, since the items are added with a label and no icon. A single promoted button beside the overflow icon is close to what a one-action case shows already, so `SHOW_AS_ACTION_ALWAYS` stays a sensible flag for it. Promoting the first action rather than a named one relies on the case listing its most important action first. That is probably so, but it needs checking before a caller picks this layout.

The value has to travel in the fragment arguments, not in a property set on the new instance. The system recreates a fragment through its empty constructor and hands back only the arguments, so a plain property would silently fall back to the default after a rotation. `newInstance` already puts the case ID there, and I store the enum's name next to it under its own key. A name is safer than an ordinal, because reordering the constants later would change what a saved ordinal means.

Reading it back must be forgiving. Arguments saved before this option exists carry no such key, and a saved name could be unknown if a constant is ever renamed. Calling `valueOf` would throw in the second case, over something that is only a matter of layout. I look the name up among the values and fall back to `AUTOMATIC`, which also covers absent arguments. This differs from the case ID, where a missing value throws because there is no case to show without it. The read is lazy for the same reason as the one for the case: the arguments are set only after construction.

The decision itself goes into a small private function that takes the index and the count and returns the flag, or null if the item should be left alone. Null matters for `AUTOMATIC`: today `setShowAsAction` is not called when there are several actions, and I want that path to stay exactly so instead of replacing it with a flag that happens to be equivalent. For `ALL_IN_OVERFLOW` I do set `SHOW_AS_ACTION_NEVER` explicitly, because there the caller has asked for the overflow and the result should not hang on a default.

Running the two-action case through both versions shows the difference. At present the size is 2, the condition is false, and neither "Withdraw" at index 0 nor "Add document" at index 1 gets a flag. With `FIRST_IN_TOOLBAR`, index 0 gets `SHOW_AS_ACTION_ALWAYS` and index 1 gets none, so "Withdraw" is a button and "Add document" sits in the overflow. With `AUTOMATIC`, both get null and the outcome is the same as now.

The one-action case is the other half. At present the size is 1 and "Withdraw" is forced into the toolbar. `AUTOMATIC` and `FIRST_IN_TOOLBAR` both give it `SHOW_AS_ACTION_ALWAYS`, so they agree there, while `ALL_IN_OVERFLOW` gives it `SHOW_AS_ACTION_NEVER`. An empty list adds no items, so the placement never comes into play.

Item IDs and order must not move. The ID is the index that `onToolbarMenuClick` uses to find the action again, so promoting an item by giving it a different ID would send a tap to the wrong action. Only the show-as-action flag differs between the layouts; the `menu.add` call stays as it is.

Callers need care as well. `CaseDetailsPagerAdapter` calls `newInstance(caseData)` with the case alone, and a default of `AUTOMATIC` keeps that call compiling and its toolbar unchanged. I add `@JvmOverloads` so that the one-argument form also continues to exist for Java code, which does not see Kotlin default values. The comments saying that only the case ID is stored would become false, so they have to mention the placement too.

Tests should pin the flag for each placement with one action and with two, and check that `AUTOMATIC` with two makes no `setShowAsAction` call at all. Another should build a fragment with `ALL_IN_OVERFLOW`, hand its arguments to a fresh instance and expect the same layout, which stands in for recreation. Arguments without the placement key, and arguments with an unknown name in it, should both behave as `AUTOMATIC`. Last, with `FIRST_IN_TOOLBAR` and two actions, the item IDs should still be 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one case on a dynamic screen and offers the case's actions in the toolbar.
- * newInstance stores only the case ID in the arguments, and caseData reads the full case from
+ * newInstance stores the case ID and the placement of the actions in the arguments: actionPlacement
+ * decides which actions stand in the toolbar itself, and caseData reads the full case from
  * SelfServiceDataAccess the first time the toolbar, a menu click or getDefaultData needs it. Each
  * action becomes a toolbar item whose ID is its index in listActions, and clicks are mapped back
  * to actions through that index. The screen is tracked once the fragment is both resumed and
@@ -24,7 +25,29 @@
  */
 class CaseDetailTabFragment : DynamicScreenFragment() {
 
+    /**
+     * Where the actions of the case are placed. The order of the actions is the same in all cases.
+     */
+    enum class ActionPlacement {
+        /**
+         * A single action stands in the toolbar; two or more are left to the menu default.
+         */
+        AUTOMATIC,
+
+        /**
+         * The first action stands in the toolbar, however many follow it; the others are left to
+         * the menu default.
+         */
+        FIRST_IN_TOOLBAR,
+
+        /**
+         * Every action goes to the overflow menu, even a single one.
+         */
+        ALL_IN_OVERFLOW
+    }
+
     private val KEY_CASE_ID = "caseID"
+    private val KEY_ACTION_PLACEMENT = "actionPlacement"
 
     /**
      * The read is deferred until first use, after newInstance has set the arguments; a missing
@@ -41,6 +64,16 @@
         } ?: throw RuntimeException("CaseID required")
     }
 
+    /**
+     * Read from the arguments, so a fragment that the system recreates keeps its placement. A
+     * missing or unknown name only affects the layout, so it means AUTOMATIC and does not throw.
+     */
+    private val actionPlacement: ActionPlacement by lazy {
+        val placementName = arguments?.getString(KEY_ACTION_PLACEMENT)
+        ActionPlacement.values().firstOrNull { it.name == placementName }
+            ?: ActionPlacement.AUTOMATIC
+    }
+
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
@@ -51,10 +84,8 @@
             // onToolbarMenuClick uses to find the action again.
             menuItems.forEachIndexed { index, action ->
                 val item = menu.add(Menu.NONE, index, index, action.label)
-                // Only a single action is forced into the toolbar; with two or more, placement is
-                // left to the menu default.
-                if (menuItems.size == 1)
-                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                // An action without a flag of its own is left to the menu default.
+                showAsActionFor(index, menuItems.size)?.let { item.setShowAsAction(it) }
             }
         }
     }
@@ -72,6 +103,21 @@
             true
         }
 
+    }
+
+    /**
+     * Returns the show-as-action flag for the action at index out of count actions, or null if
+     * the item should keep the menu default.
+     */
+    private fun showAsActionFor(index: Int, count: Int): Int? {
+        return when (actionPlacement) {
+            ActionPlacement.AUTOMATIC ->
+                if (count == 1) MenuItem.SHOW_AS_ACTION_ALWAYS else null
+            ActionPlacement.FIRST_IN_TOOLBAR ->
+                if (index == 0) MenuItem.SHOW_AS_ACTION_ALWAYS else null
+            ActionPlacement.ALL_IN_OVERFLOW ->
+                MenuItem.SHOW_AS_ACTION_NEVER
+        }
     }
 
     override fun getFragmentMenu(): Int {
@@ -110,11 +156,21 @@
     companion object {
         const val SCREEN_ID = "CASE_DETAILS"
 
-        fun newInstance(caseData: CaseData): CaseDetailTabFragment {
+        /**
+         * Creates the fragment for one case. Without an explicit placement, the number of actions
+         * decides where they go, see [ActionPlacement.AUTOMATIC].
+         */
+        @JvmOverloads
+        fun newInstance(
+            caseData: CaseData,
+            actionPlacement: ActionPlacement = ActionPlacement.AUTOMATIC
+        ): CaseDetailTabFragment {
             val fragment = CaseDetailTabFragment()
-            // The screen arguments start from an empty map, and only the case ID is added.
+            // The screen arguments start from an empty map, and only the case ID and the action
+            // placement are added.
             val args = createArguments(SCREEN_ID, HashMap())
             args.putString(fragment.KEY_CASE_ID, caseData.caseID)
+            args.putString(fragment.KEY_ACTION_PLACEMENT, actionPlacement.name)
             fragment.arguments = args
             return fragment
         }
